Keywords on the search screen are not cleaned up before a search starts. A keyword made only of spaces gets past the "please enter a keyword" check and opens a result screen. A keyword with spaces around it is sent to the result screen untrimmed. A hot keyword with no name shows as an empty tag, and tapping it can crash the screen. Every way into a search (typing, a history entry, a hot tag) should search for the trimmed word. A blank word should get the existing hint instead of a search, and nameless hot keywords should not be offered at all.

Three paths lead to `doSearch`: the search button, a history row and a hot tag. Only the button checks the keyword. That check uses `TextUtils.isEmpty` on the raw text, which catches null or zero length only, so "   " passes and opens the result screen for the type with a keyword of three spaces. The comment above the check says so. The history and hot-tag paths pass their strings straight through with no check at all.

The hot-tag path has a sharper problem. The click handler calls `setText` with `hotSearchList.get(position).getName()`, moves the cursor to the end of the box with `setSelection`, and then calls `doSearch` with the same name. If the server sends an entry without a name, `setText(null)` is harmless. `doSearch` then calls `setSelection(key.length())` on null, so the tap throws. That entry is also drawn as an empty tag in `showHotSearch`, because `getView` just sets its name on the inflated TextView.

The right place for the rule is `doSearch`, because every path goes through it. At its top I trim the key, treating null as empty. If nothing is left, I show the same toast the button already uses, "请输入需要搜索的关键字", and return. Otherwise the trimmed key is written into the box, the cursor goes to its end and the switch routes it as before. I reassign the parameter rather than introduce a second name, so the seven `startResultActivity` calls keep reading `key` and now get the trimmed value. The button handler then shrinks to a single call to `doSearch` with the box text, and its toast lives in one place. I considered trimming only in the button handler. That would leave history and hot tags untreated and the null crash in place.

The hot-tag handler currently does the `setText`/`setSelection` work itself and then has `doSearch` repeat it. Once `doSearch` trims, that pre-filling would briefly show the untrimmed name before `doSearch` overwrites it. The handler becomes a null check on the list and the entry followed by `doSearch` with the name. The comment above it is rewritten to say that `doSearch` fills the box. The handler still returns true.

Trimming alone does not fix the empty tags. `showHotSearch` is changed to build a list holding only entries that are non-null and whose name, once trimmed, is not empty. That filtered list is stored in `hotSearchList` and handed to the `TagAdapter`. It matters that both get the same list. The click handler indexes `hotSearchList` by the tag's position, so filtering only for the adapter would shift positions and search for the wrong word. The field's comment claims it holds the last list passed in. It now holds the filtered list the adapter shows, so I reword it. Visibility follows the filtered list. If nothing named remains, the title and tag layout are hidden, exactly as for a null or empty response today. The names themselves are kept as sent; trimming happens in `doSearch`. The filter needs `java.util.ArrayList`, which I import next to `List`.

Two examples. Typing "  上海  " and tapping search: today the raw text passes `isEmpty`, the box keeps "  上海  ", the cursor goes to 6 and the result screen gets "  上海  " under "keyword". Afterwards `key` becomes "上海", the box shows "上海" with the cursor at 2, and the result screen gets "上海". Typing "   ": today a result screen opens with three spaces; afterwards the toast appears and nothing opens.

For hot keywords, take a response with the names "融资", null and " ". Today three tags show: one readable and two blank. Tapping the second one throws, and tapping the third searches for a space. Afterwards one tag, "融资", shows, `hotSearchList` has size 1, and position 0 maps to it. A response containing only nameless entries now hides the hot section instead of showing blank tags.

History rows get the same treatment through `doSearch`. Any earlier entry stored with surrounding spaces now searches for the trimmed word. An entry that is blank gets the toast instead of opening a result screen. The history query, `loadHistory` and the reload in `onActivityResult` are untouched. What the result screen probably stores as history will now be the trimmed keyword, so fewer such entries should appear.

Some things stay as they are. The 400 ms `throttleFirst` on both buttons, the hints per type, the extras sent to the result screen ("keyword" and `searchTypeKey`), the request code and the analytics page names do not change. For a type outside 1 to 7, `doSearch` still writes the box and opens nothing. For such a type, a blank key now gets the toast instead of being written into the box, and any other key is written trimmed. Callers that use `start` with a type are unaffected.

A test should pin down that a whitespace-only entry in the box opens no activity and shows the toast. It should check that a padded keyword reaches the started intent trimmed under "keyword" and appears trimmed in the box. It should check that `showHotSearch` with a mix of named, null-named and blank-named entries shows only the named tags, and that clicking tag 0 searches for the first named entry. Finally, it should check that an all-blank hot list hides the hot title.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +89,8 @@
     public static final String searchTypeKey = "searchType";
     private HistoryAdapter historyAdapter;
     /**
-     * Last list passed to showHotSearch; the tag click handler indexes it by tag position, so it
-     * has to be the same list the flHot adapter shows.
+     * Named entries kept by the last showHotSearch call; the tag click handler indexes it by tag
+     * position, so it has to be the same list the flHot adapter shows.
      */
     private List<HotSearchBean> hotSearchList;
 
@@ -127,15 +128,9 @@
                 .subscribe(view -> onBackPressed());
         RxView.clicks(tvSearch)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(view -> {
-                    // TextUtils.isEmpty checks only for null or zero length, so text made of
-                    // spaces still goes to doSearch.
-                    if (TextUtils.isEmpty(etSearchKeyword.getText().toString())) {
-                        ToastUtils.show("请输入需要搜索的关键字");
-                    } else {
-                        doSearch(etSearchKeyword.getText().toString());
-                    }
-                });
+                // doSearch trims the text and refuses a blank keyword, so text made of spaces
+                // gets the hint instead of a result screen.
+                .subscribe(view -> doSearch(etSearchKeyword.getText().toString()));
 
         historyAdapter = new HistoryAdapter(this);
         expandListView.setAdapter(historyAdapter);
@@ -159,12 +154,10 @@
                     }
             );
 
-            // Returning true marks the tag click as handled; the keyword is shown in the box with
-            // the cursor at its end before searching.
+            // Returning true marks the tag click as handled; doSearch shows the trimmed keyword
+            // in the box with the cursor at its end before searching.
             flHot.setOnTagClickListener((view, position, parent) -> {
                 if (hotSearchList != null && hotSearchList.get(position) != null) {
-                    etSearchKeyword.setText(hotSearchList.get(position).getName());
-                    etSearchKeyword.setSelection(etSearchKeyword.getText().length());
                     doSearch(hotSearchList.get(position).getName());
                 }
                 return true;
@@ -173,11 +166,18 @@
     }
 
     /**
-     * Writes the key back into the box first so history and hot-tag searches show what was
-     * searched, then picks the result screen from searchType, e.g. type 3 opens
-     * ActionSearchResultActivity; a type outside 1 to 7 opens nothing.
+     * Trims the key and stops with the input hint when nothing is left, so typed text, history
+     * entries and hot tags all search for the same cleaned word. Writes the trimmed key back into
+     * the box so history and hot-tag searches show what was searched, then picks the result screen
+     * from searchType, e.g. type 3 opens ActionSearchResultActivity; a type outside 1 to 7 opens
+     * nothing.
      */
     private void doSearch(String key) {
+        key = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("请输入需要搜索的关键字");
+            return;
+        }
         etSearchKeyword.setText(key);
         // The cursor goes to key.length(), the end of the text just set.
         etSearchKeyword.setSelection(key.length());
@@ -230,14 +230,26 @@
 
     //展示热搜索词
     public void showHotSearch(List<HotSearchBean> hotSearches) {
-        // Stored even when null or empty so the click handler always sees the latest response.
-        hotSearchList = hotSearches;
-        // A null or empty list hides both the title and the tag layout instead of showing an empty
-        // block.
-        if (hotSearches != null && hotSearches.size() > 0) {
+        // Entries without a name, or whose name is only spaces, would show as empty tags and
+        // search for nothing, so only named entries are kept; trimming happens in doSearch.
+        List<HotSearchBean> named = new ArrayList<>();
+        if (hotSearches != null) {
+            for (HotSearchBean hotSearch : hotSearches) {
+                if (hotSearch != null && hotSearch.getName() != null
+                        && hotSearch.getName().trim().length() > 0) {
+                    named.add(hotSearch);
+                }
+            }
+        }
+        // Stored even when empty so the click handler always sees the latest response, and it is
+        // the same list the tag adapter gets, so tag positions index it directly.
+        hotSearchList = named;
+        // When no named entry remains, both the title and the tag layout are hidden instead of
+        // showing an empty block.
+        if (named.size() > 0) {
             tvHotTitle.setVisibility(View.VISIBLE);
             flHot.setVisibility(View.VISIBLE);
-            flHot.setAdapter(new TagAdapter<HotSearchBean>(hotSearches) {
+            flHot.setAdapter(new TagAdapter<HotSearchBean>(named) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, HotSearchBean hotSearch) {
